The sleep-timer sheet uses fixed sizes that ignore the real screen. In fullscreen the peek height is 380 dp while the height cap is only 360 dp, so the sheet is told to open taller than it may grow. On a short landscape screen, 360 dp can also fill or exceed the whole display. The sheet's window extends under the system bars, so it can run into the status bar. Both heights should fit the room actually left on screen, and the peek should never exceed the cap. Ordinary portrait screens should keep today's sizes.

Right now the sheet's size comes from two literal dp values. getPeekHeight always returns 380 dp converted through PlayerUtils.dpToPx. getMaxHeight returns 360 dp in fullscreen and -1 otherwise. The comment above the fullscreen branch even states that the cap sits below the peek height. Neither value looks at the display it is shown on.

I see two problems. The first is internal. In fullscreen the sheet asks for a peek height 20 dp larger than its own maximum. The bottom sheet library probably clamps one against the other in some way, but the fragment should not depend on how that conflict is settled. The second is external. The fullscreen flag is the player's landscape state, since the control bar passes isLandscape. A landscape phone is exactly where the screen is shortest. A phone that is 360 dp tall in landscape gets a cap equal to its whole display height, and a peek height larger than the display.

onViewCreated adds FLAG_TRANSLUCENT_NAVIGATION and FLAG_LAYOUT_NO_LIMITS, and the comment there says these let the window extend under the system bars. So a sheet sized to the full display height can push its top edge, with its rounded corners, behind the status bar. The height the sheet can really use is the display height minus the status bar.

I'll add one private helper that computes that usable height, and clamp both heights against it. The helper reads this.context.getResources().getDisplayMetrics().heightPixels and subtracts the platform's status_bar_height dimension. It looks that dimension up with getIdentifier on the "android" package and falls back to zero when the id is missing. The result is floored at one pixel so a degenerate value can never reach the sheet. All of this uses only the Android framework, which the file already depends on, plus one new import of android.content.res.Resources.

It reads this.context, just as getBackgroundColor and getCornerRadius do. The header comment already makes a non-null context a precondition for showing the sheet, so I add no new guard. I only extend that comment to mention the height lookups.

getMaxHeight in fullscreen becomes the smaller of 360 dp and the usable height. Outside fullscreen it keeps returning -1. That value means the library's own default rather than a pixel height, and I have no reason to change it.

getPeekHeight becomes the smaller of 380 dp and a limit. In fullscreen the limit is getMaxHeight, which already includes the usable height. Otherwise it is the usable height itself. So in fullscreen the peek is at most the cap, which removes the 380 versus 360 conflict. Elsewhere the peek can no longer be taller than the usable screen, which matters in split-screen or on very short windows.

The two dp figures move into private constants with a short comment each. The same numbers then appear in one place, and the comments inside the methods can describe the fitting rather than the raw numbers. The constants are private, so nothing outside the class changes.

I considered other approaches. One is to simply lower the fixed peek in fullscreen to 360 dp, or to swap the numbers. That would settle the internal conflict, but a 360 dp sheet would still cover a 360 dp landscape screen entirely. Another is a fraction of the screen, such as half the display height. That would shrink the sheet on ordinary portrait phones, where 380 dp fits and is clearly the intended size. Taking the minimum of the designed value and the available room keeps the design wherever it fits and only gives way where it does not.

I also thought about reading the live window insets instead of the status_bar_height resource. Insets are only reliable once the dialog's view is attached. The library probably asks for these heights while it sets up the dialog, so the resource value is the safer source. In fullscreen the status bar may actually be hidden, and then subtracting it costs about 24 dp. That is conservative, and it keeps the top edge clear whenever the bar does show. Nothing in these methods depends on the navigation bar. heightPixels usually already excludes it, and where it does not, the list simply scrolls inside a slightly taller sheet.

Here is a landscape phone at density 3.0 whose display reports heightPixels 1080, with a 72 px status bar. Today getPeekHeight gives 380 × 3 = 1140 px and getMaxHeight gives 360 × 3 = 1080 px. That is a peek taller than the display and a cap equal to it. With the new code the usable height is 1080 − 72 = 1008 px. getMaxHeight returns min(1080, 1008) = 1008, and getPeekHeight returns min(1140, 1008) = 1008. The sheet opens at its cap and stays below the status bar.

Now a portrait phone at density 2.75 with heightPixels 2200 and a 66 px status bar. Today the peek is 380 × 2.75 = 1045 px and the cap is -1. With the new code the usable height is 2134 px, the peek is min(1045, 2134) = 1045, and the cap is still -1. Nothing changes there, which is what I want for the common case. A fullscreen tablet whose usable height is well above 380 dp gives a cap of 360 dp and a peek of 360 dp. The peek is now pulled down to the cap, where before it exceeded it.

The RecyclerView needs nothing extra. When the sheet becomes shorter than its content, the vertical LinearLayoutManager already lets the list scroll. The dim amount stays at zero, draggability stays on, and shouldAnimateHeight still depends only on the fullscreen flag. The constructors, the public fields and the SpeedListener interface are untouched. The PlayerControlsAdapter path and the ObjectForwarder callback therefore keep working exactly as they do today.

A test should pin down three things. First, in fullscreen getPeekHeight is never greater than getMaxHeight, for any display height. Second, when the usable height is large, the values equal dpToPx(380) for the peek and dpToPx(360) for the fullscreen cap. Third, when the display is short, both values equal heightPixels minus the status bar height, and outside fullscreen getMaxHeight still returns -1. A Robolectric test with a qualifier such as a small landscape screen would cover the clamping branch without a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a draggable, undimmed bottom sheet whose list is a TimerAdapter seeded with the stored
- * index. Item choices reach this fragment through an ObjectForwarder. Colour and corner-radius
- * lookups read the constructor-supplied context, so that context must be non-null when the sheet
- * is displayed.
+ * index. Item choices reach this fragment through an ObjectForwarder. Colour, corner-radius and
+ * screen-height lookups read the constructor-supplied context, so that context must be non-null
+ * when the sheet is displayed.
  */
 package player.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,20 @@
 
 /**
  * Bottom sheet listing the sleep-timer choices; layout, maximum height and height animation all
- * depend on fullscreen.
+ * depend on fullscreen. Peek and maximum heights are fitted to the room left on screen below the
+ * status bar, and the peek height never exceeds the fullscreen maximum.
  */
 public final class SpeedSheetFragment2 extends SuperBottomSheetFragment {
     public Context context;
     public boolean fullscreen;
     public SpeedListener listener;
     public int speedIndex;
+
+    /** Preferred peek height, in dp, before it is fitted to the screen. */
+    private static final float PEEK_HEIGHT_DP = 380.0f;
+
+    /** Preferred fullscreen height cap, in dp, before it is fitted to the screen. */
+    private static final float FULLSCREEN_MAX_HEIGHT_DP = 360.0f;
 
     public interface SpeedListener {
         void onTimerSelected(int index);
@@ -107,16 +115,20 @@
     @Override
     public final int getPeekHeight() {
         PlayerUtils.getInstance().getClass();
-        // The 380 dp peek height is converted to pixels for the current screen density.
-        return PlayerUtils.dpToPx(380.0f);
+        // The 380 dp peek height is converted to pixels for the current screen density, then
+        // fitted so it never exceeds the fullscreen cap or the room left on screen.
+        int peek = PlayerUtils.dpToPx(PEEK_HEIGHT_DP);
+        int limit = this.fullscreen ? getMaxHeight() : getAvailableHeight();
+        return Math.min(peek, limit);
     }
 
     @Override
     public final int getMaxHeight() {
         if (this.fullscreen) {
             PlayerUtils.getInstance().getClass();
-            // In fullscreen the sheet is capped at 360 dp, below the 380 dp peek height.
-            return PlayerUtils.dpToPx(360.0f);
+            // In fullscreen the sheet is capped at 360 dp, or at the room left on screen when
+            // that is smaller; the peek height is clamped to this cap.
+            return Math.min(PlayerUtils.dpToPx(FULLSCREEN_MAX_HEIGHT_DP), getAvailableHeight());
         }
         // Outside fullscreen, -1 is returned instead of a pixel height.
         return -1;
@@ -127,4 +139,21 @@
         // Height changes animate only in the non-fullscreen layout.
         return !this.fullscreen;
     }
+
+    /**
+     * Height in pixels the sheet may occupy: the display height reported by the context's
+     * resources minus the status bar, because the window is laid out under the system bars.
+     * Never less than one pixel.
+     */
+    private int getAvailableHeight() {
+        Resources resources = this.context.getResources();
+        int available = resources.getDisplayMetrics().heightPixels - getStatusBarHeight(resources);
+        return Math.max(1, available);
+    }
+
+    /** Status bar height from the platform dimension, or zero when the platform does not define it. */
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
